The native side passes a maximum text length when it opens the text field for input, but that limit is ignored today, so players can type text of any length. The field should stop accepting characters past that limit, and a limit of zero or less should mean no cap.

Native code calls doSetFocus with the starting text, nLenLimit and a keyboard type. The keyboard type is used to pick the input type, but nLenLimit is never read. Whatever the player types goes to native in full through OnInputString when input ends. A name box or chat line that native expects to be short can therefore receive far more text than it allows.

The simplest fix on the Android side is to give the edit field a length filter before any text goes into it. I prefer a filter to trimming in doReleaseFocus. A filter stops characters at the point they are typed, so the player can see the cap. Trimming afterwards would quietly drop what they had already entered. The same mEditText is reused for every input session, so a filter set for one call would otherwise stay for the next. When nLenLimit is zero or less, I set an empty filter array so no cap remains from an earlier call. The field probably sets no filters of its own, but that still needs checking.

Setting the filter before setText has a side effect: the filter also applies to the starting text. If strText is longer than the limit, the field keeps only its leading nLenLimit characters. setSelection(strText.length()) would then point past the end of the field's text and throw. So the cursor has to go to the end of what the field actually holds, read back with mEditText.getText().length(). The only other change needed is the InputFilter import.

Take nLenLimit 5 with strText "abc". Today the cursor lands at 3 and the player can keep typing without limit. With the filter, the cursor still lands at 3, and typing stops once the field holds 5 characters. With strText "abcdefgh" and limit 5, the field shows "abcde" with the cursor at 5, where a naive setSelection(8) would crash. With nLenLimit 0 the behaviour is the same as today. A test should check all three cases. It should also check that a capped call followed by a call with limit 0 leaves the field uncapped.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -724,10 +725,19 @@
 					mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 				}
 				
+				// A positive nLenLimit caps the text at that many characters; zero or less removes
+				// any cap left by an earlier call, since the same field is reused.
+				if (nLenLimit > 0) {
+					mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nLenLimit) });
+				} else {
+					mEditText.setFilters(new InputFilter[0]);
+				}
+				
 				mEditText.setText(strText);
 				mEditText.setFocusable(true);
 				mEditText.requestFocus();
-				mEditText.setSelection(strText.length());
+				// The filter may have cut strText, so the cursor goes to the end of what is kept.
+				mEditText.setSelection(mEditText.getText().length());
 				
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
